Every update to the order list redraws all of it. Loading another page, removing one order or only switching the footer text rebinds every visible card, although the cards themselves have not changed. Each rebind also builds a new layout for the card's button row.

Please make paging, removal and footer switches refresh only the rows they affect, with the list's standard insert and remove animations. The footer must still appear with the first order and vanish with the last. Clearing the list may stay a full redraw. Existing callers must keep working unchanged.

The four methods that change the list's content all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible card again. For clearData that is a fair description of what happened. For the other three it throws away information the method has in its hands, because each of them knows exactly which rows it touched.

The footer switch is the clearest case. I know of callers that pass 1 to changeFooterState when the user reaches the end of the list, so the redraw lands while they are looking at its last rows. The only thing that differs afterwards is the text and spinner of one row, yet all visible cards are bound again, and when the page arrives addData does the same once more.

A card bind is not cheap here either. setItemAdapter creates a LinearLayoutManager and a HouseOrderItemAdapter each time it runs, then parks both in fields of the outer adapter. Those fields only ever hold the objects of whichever card was bound last, so they serve no purpose beyond the method itself. The layout manager never varies: always horizontal, always reversed. It belongs to the holder, not to the bind.

So I want precise notifications from addData, removeData and changeFooterState, and a layout manager that is set once per card holder. The delicate part is the footer. It exists only when there is at least one order, which means the number of adapter rows is not simply the number of beans. If the announced rows and the real row count disagree, RecyclerView throws an inconsistency exception at the next layout, so the two transitions between empty and non-empty need their own handling.

For addData I take the size before and after addAll. With ten orders in the list the footer is at position 10. Appending ten more today produces one blanket notification. Under the new lines it produces notifyItemRangeInserted(10, 10): the new cards go in at 10 through 19, the footer is pushed to 20, and the existing cards are not announced at all. The total goes from 11 rows to 21, which matches the announced insert.

When the list is empty beforehand, the footer arrives together with the first page. Three orders then mean four new rows, so I announce getItemCount() rows from position 0 instead of the number of beans. An empty page changes nothing and announces nothing, whether or not orders are already present. A null page still fails inside addAll as it does now, since that call comes before anything looks at the result.

Removal deletes every order with a matching id, and I keep that. I walk from the end to the start so each index I announce is still right at the moment I announce it, without correcting for earlier removals. For ids A1, A3, A2, A3 and a call with A3, the present loop drops both and redraws everything; the new loop reports position 3 and then position 1. A null id keeps throwing on a non-empty list, because equals is still called on it.

If the last order goes, the footer has to go too. With a single order there are two rows. The loop reports position 0, after which the footer is what sits at position 0, so one more notifyItemRemoved(0) covers it. I guard that with a check that there were orders to begin with; otherwise removing from an already empty list would announce a row that never existed. Calling removeData on an empty list therefore does nothing.

For the footer switch I use notifyItemChanged on the last position, and only when orders exist. With no orders the state is simply remembered and applied when the footer is first bound. I pass the state as a payload as well. The default item animator normally cross-fades between two holders for a changed row; a non-null payload lets it keep the same holder, so the text changes in place without a flash. The payload is not read anywhere, since the ordinary bind already looks at footer_state.

I considered DiffUtil, but it would compare whole lists to rediscover something these methods already know, and it would need a notion of equal content for the beans. I also leave clearData on notifyDataSetChanged. Everything goes at once there, and a caller that clears and then adds in the same pass is safe: RecyclerView discards pending fine-grained updates when a full change is flagged and lays out from the current data.

On the button row, I move the layout manager into the MyViewHolder constructor with the same orientation and reverse flag. Setting a new adapter on a RecyclerView discards its old children, so a recycled card still starts its buttons from the first one. I keep creating a new HouseOrderItemAdapter per bind. Reusing it would depend on how setDataType treats a second call, whether it replaces the list and notifies, and that has to be checked before relying on it. The adapter becomes a local variable, and both outer fields can go.

One thing does change for whoever watches the screen: inserted and removed rows now run through the list's item animator instead of switching abruptly. Callers see no other difference, as the signatures stay and getItemCount still gives the same value right after each call. The checks that compare the last visible position with getItemCount therefore keep working. If some caller mutates a bean it has already handed over and counts on a later footer switch to repaint the card, it would lose that side effect; I think that is unlikely, but it is worth a search.

The comments have to follow. The class description says every update redraws the whole list, and the comment on changeFooterState says the same about the footer. The one on removeData explains an iterator that is no longer there, so its import goes as well. I also want clearData to say why it alone stays with the full redraw, otherwise the next reader may take it for an oversight.

A test should register an AdapterDataObserver and pin the announced ranges. The useful cases are a first page of three giving an insert of four rows at 0, a second page inserted just before the footer, an empty page giving nothing, duplicates removed from back to front, the last order taking the footer with it, and a footer switch on both an empty and a filled list. In each one the row count before, adjusted by the announced inserts and removals, should equal getItemCount afterwards, since that is the condition RecyclerView enforces.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView order list: each HouseOrderBean becomes one card, and once at least one
  * order is present a single footer row is appended whose text and spinner follow footer_state.
  * Callers page data in with addData, reset with clearData, drop orders with removeData and switch
- * the footer with changeFooterState; each of these redraws the whole list. Every card gets its own
+ * the footer with changeFooterState. Only clearData redraws the whole list; the other three
+ * announce just the rows they touch, and count the footer in when it appears with the first order
+ * or disappears with the last. Every card gets its own
  * nested HouseOrderItemAdapter whose button taps are relayed with the order id to
  * OnBottomButtonActionClickListener. Taps on the status area go to OnOrderStatusClickListener, and
  * taps on the card open OrderDetailsActivity.
@@ -31,7 +33,6 @@
 import com.ml.erp.mvp.ui.activity.OrderDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HouseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,40 +72,63 @@
     }
 
     /**
-     * Redraws the whole list, not just the footer row, so every visible card is rebound too.
+     * Rebinds only the footer row. With no orders there is no footer, so the state is just kept
+     * until the first order brings one.
      */
     public void changeFooterState(int state) {
         footer_state = state;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end so pages keep their order; ArrayList.addAll throws on a null list.
+        if (mDataList.size() > 0) {
+            // The payload is never read; being non-null, it lets the default item animator keep
+            // the same holder, so the footer changes in place instead of cross-fading.
+            notifyItemChanged(getItemCount() - 1, footer_state);
+        }
+    }
+
+    /**
+     * Appends to the end so pages keep their order; ArrayList.addAll throws on a null list. Cards
+     * already in the list are not rebound.
      */
     public void addData(List<HouseOrderBean> data) {
+        int start = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        int added = mDataList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The footer appears together with the first orders, so it is part of the insert.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new cards take the footer's old position and push it down.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Every row goes at once, footer included, so this is the one update that stays a full redraw.
+     */
     public void clearData() {
         mDataList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every order whose id matches, so duplicates all go; Iterator.remove avoids a
-     * ConcurrentModificationException during the loop. A null id throws because equals is called
-     * on it.
+     * Removes every order whose id matches, so duplicates all go. The loop runs backwards so that
+     * each announced position is still valid after the removals before it. A null id throws because
+     * equals is called on it.
      */
     public void removeData(String id) {
-        Iterator<HouseOrderBean> it = mDataList.iterator();
-        while (it.hasNext()) {
-            HouseOrderBean houseOrderBean = it.next();
-            if (id.equals(houseOrderBean.getId())) {
-                it.remove();
-            }
-        }
-        notifyDataSetChanged();
+        boolean hadOrders = mDataList.size() > 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (id.equals(mDataList.get(i).getId())) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (hadOrders && mDataList.size() == 0) {
+            // The footer leaves with the last order; by now it is the only row, at position 0.
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -251,15 +275,11 @@
     }
 
     /**
-     * Builds a horizontal LinearLayoutManager with reverseLayout true, so the first button is laid
-     * out at the right end. The manager and listAdapter fields are overwritten on each call and
-     * hold only the most recently bound card's objects.
+     * Gives the button row a new adapter for this order. The row's layout manager is set once in
+     * MyViewHolder and is kept across binds.
      */
     private void setItemAdapter(RecyclerView rvOrderAction, List<HouseOrderActionBean> buttons, String id) {
-        manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvOrderAction.setLayoutManager(manager);
-        listAdapter = new HouseOrderItemAdapter(mContext);
+        HouseOrderItemAdapter listAdapter = new HouseOrderItemAdapter(mContext);
         listAdapter.setDataType(buttons,id);
         listAdapter.setOnItemActionButtonClickListener(new HouseOrderItemAdapter.OnItemActionButtonClickListener() {
             @Override
@@ -425,6 +445,8 @@
             tvWarningInfo = (TextView) itemView.findViewById(R.id.order_item_warning_info_tv);
             tvOrderAmount = (TextView) itemView.findViewById(R.id.order_item_order_amount_tv);
             rvOrderAction = (RecyclerView) itemView.findViewById(R.id.order_item_rv);
+            // reverseLayout is true, so the first button is laid out at the right end.
+            rvOrderAction.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
             tvAdressCountry = (TextView) itemView.findViewById(R.id.tv_adress_country);
             tvAdressProvince = (TextView) itemView.findViewById(R.id.tv_adress_province);
         }
@@ -462,12 +484,6 @@
         }
         return nameStr;
     }
-
-    /**
-     * Reassigned by setItemAdapter on every bind.
-     */
-    private LinearLayoutManager manager;
-    private HouseOrderItemAdapter listAdapter;
 
     /**
      * Static, so one timestamp is shared by every instance in the process.
